The download flow in Downloader is hard to follow. One long method opens the connection, copies the body, computes percentages and builds three different anonymous callbacks inline. The single completion routine also takes a path and a code together, where a null path means failure and a dummy 0 code is passed on success. I would like the work split so that each step and each listener event reads on its own, and success and failure stop sharing a sentinel. Listeners and the dialog must see exactly the same calls, in the same order, as today.

Today `download()` does everything in one body. It derives the target and ".part" file names, opens the `HttpURLConnection`, checks the status and reads the content length. It posts an anonymous `Runnable` for `onStart`, creates the parent directories and opens both streams. It runs the 8192-byte copy loop and posts a second anonymous `Runnable` for every changed percent. Finally it renames the part file and reports the outcome. The catch block and the bad-status branch both go through `finish`, and so does the success path. The method is long mainly because each listener event is spelled out inline as a four- or seven-line anonymous class, nested inside the try block and the copy loop.

The second awkwardness is `finish(final String path, final int code)`. It carries two outcomes in one signature. A non-null path means success, and the code is then meaningless, so the success call passes a literal 0. A null path means failure, and the code is the HTTP status or -1. Someone reading `finish(null, status)` has to remember the convention. Someone adding a new exit path could easily pass a path together with a failure code and get a success callback. The branch inside the posted runnable exists only to undo that packing.

I want the outcome to be named at the call site. So `finish` becomes two small methods, `succeed(path)` and `fail(code)`. Each posts a runnable that dismisses the dialog and then calls exactly one listener method. The dialog dismissal is shared between them through a private `dismissDialog()`. It keeps the existing check for a non-null dialog that is showing. It only ever runs inside a posted runnable, so it stays on the main thread as before.

The other two listener events get the same treatment. `notifyStart(total)` wraps the `onStart` post. `notifyProgress(percent)` wraps the post that updates the dialog when there is one and then calls `onProgress`. Because these helpers take their values as final parameters, the locals in the download code no longer need to be `final` just to be captured. `total` becomes a plain int.

The copy loop moves into `writeBody(connection, part, total)`, which throws `IOException`. It gets the input stream first and then opens the `FileOutputStream` on the part file. This is the same order as now, so nothing changes if opening the output fails: that exception propagates before the try block and the input stream is left to the disconnect, exactly as today. Once both are open, the loop runs inside a try whose finally closes `out` and then `in`. The percent calculation and the "only post a changed percent" rule come along unchanged, with `lastPercent` starting at -1 so the first read always posts.

I considered going further and pulling the whole connection setup into its own method that returns the connection. But the `finally` that disconnects depends on the connection variable being assigned inside the same try. Splitting that out would either duplicate the disconnect or need a second try block. Leaving connection handling in `download()` keeps that guarantee obvious.

I also looked at replacing the anonymous classes with one generic "post a listener call" mechanism. Without lambdas in this code style, that would need an interface or a reflective approach, which is more machinery than the four events justify. One small named method per event is the plainest form.

What `download()` keeps is the skeleton. It names the files, opens the connection and sets the timeouts, and calls `fail(status)` for anything but 200. It reads the length, calls `notifyStart`, makes the directories and calls `writeBody`. It renames and calls `succeed(target.getPath())`, and otherwise deletes the part file and calls `fail(-1)` in the catch. The comments that explain each step stay next to the step they describe. The one about creating parent directories "before the FileOutputStream opens the part file" now points at `writeBody` as the code that opens it.

The file's header comment says onSuccess or onFailure come "from finish, which also dismisses the dialog". That would be false once `finish` is gone, so it needs to say the two completion posts do the dismissing.

Ordering matters most here. Every event still goes through `post`, and therefore through the same main-looper `mainHandler`, from the same worker thread. Posts from one thread to one handler run in the order posted. The order stays `onStart`, then the progress steps in copy order, then exactly one of `onSuccess` or `onFailure`. No path gains or loses a post. The bad-status branch still returns before `onStart` is posted. An `IOException` thrown during the copy still reaches the catch after whatever progress was already posted.

Take two examples. The server answers 404: today `finish(null, 404)` posts a runnable that dismisses the dialog and, since path is null, calls `onFailure(404)`. Afterwards `fail(404)` posts a runnable that dismisses the dialog and calls `onFailure(404)`, and no file is written in either case. A 20000-byte body with a known length: after the first 8192-byte read, done is 8192 and percent is 8192 * 100 / 20000, which is 40 in long arithmetic. Today and afterwards that posts a dialog update to 40 and `onProgress(40)`. At the end `onSuccess` receives the renamed path.

Edge cases carry over unchanged. With no content length, `getContentLength` gives -1, so `total > 0` is false and every percent is 0. Only the first read posts progress, because later reads compute the same 0. A failed rename is still turned into an `IOException` and goes through the catch, which deletes the part file and reports -1. The first constructor passes a real dialog and the second passes none, and the dialog null checks in `notifyProgress` and `dismissDialog` cover both.

Nothing public changes. The constructors, `start()`, `openUrl` and `getInstallIntent` are untouched. Callers that pass a `DownloadProgressDialog` with `showDialog` true, and those that pass only a directory and listener, get the same callbacks with the same arguments. Only private members are renamed or split, so no other class can depend on them.

A test should drive `download()` against a fake connection and record listener calls through a looper that is run manually. It should pin four orderings. First, `onStart(total)`, then one `onProgress` per distinct percent, then a single `onSuccess` carrying the target path with no ".part" file left. Second, a non-200 status yields only `onFailure(status)`, with no `onStart`. Third, a stream that throws mid-copy yields progress posts followed by `onFailure(-1)`, with the part file deleted. Fourth, with a dialog present, it is dismissed before the final listener call in both outcomes.

@@ -2,7 +2,7 @@
  * Streams the URL's body into a ".part" file on a ThreadPoolManager thread and renames it to the
  * URL's last path segment only once the whole body has arrived. Every listener and dialog call is
  * posted to mainHandler, so they run on the main thread in the order posted: onStart, the progress
- * steps, then onSuccess or onFailure from finish, which also dismisses the dialog. The static
+ * steps, then onSuccess or onFailure from succeed or fail, which also dismiss the dialog. The static
  * helpers open a page in the browser and build the install intent for a saved APK.
  */
 package com.raltero.download;
@@ -101,63 +101,26 @@
             // Any status but 200, redirects included, reaches onFailure with that status, and
             // nothing is written.
             if (status != HttpURLConnection.HTTP_OK) {
-                finish(null, status);
+                fail(status);
                 return;
             }
             // getContentLength gives -1 when the server sends no length; the percent then stays 0.
-            final int total = connection.getContentLength();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart(total);
-                }
-            });
-            // Creates missing parent directories before the FileOutputStream opens the part file
-            // inside them.
+            int total = connection.getContentLength();
+            notifyStart(total);
+            // Creates missing parent directories before writeBody opens the part file inside them.
             target.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // Computed in long arithmetic, e.g. 8192 bytes done of 20000 gives 40; with no
-                    // known total it is always 0.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a changed percent is posted, so progress posts follow whole percents
-                    // rather than every 8192-byte read.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.setProgress(percent);
-                                }
-                                listener.onProgress(percent);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            writeBody(connection, part, total);
             // A failed rename is turned into an IOException so it takes the same cleanup path as a
             // read error.
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
-            finish(target.getPath(), 0);
+            succeed(target.getPath());
         } catch (IOException e) {
             // Any IOException, including a failure to connect or to read the status, removes the
             // partial file and reports -1.
             part.delete();
-            finish(null, -1);
+            fail(-1);
         } finally {
             // Runs on every path once a connection was opened, including the early return for a
             // bad status.
@@ -167,20 +130,85 @@
         }
     }
 
-    private void finish(final String path, final int code) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+    /**
+     * Copies the response body into the part file, posting each new whole percent. Once the part
+     * file is open, both streams are closed before it returns or throws.
+     */
+    private void writeBody(HttpURLConnection connection, File part, int total) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                // Computed in long arithmetic, e.g. 8192 bytes done of 20000 gives 40; with no
+                // known total it is always 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Only a changed percent is posted, so progress posts follow whole percents
+                // rather than every 8192-byte read.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
                 }
-                if (path != null) {
-                    listener.onSuccess(path);
-                } else {
-                    listener.onFailure(code);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    private void notifyStart(final int total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(total);
+            }
+        });
+    }
+
+    private void notifyProgress(final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setProgress(percent);
                 }
-            }
-        });
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void succeed(final String path) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                listener.onSuccess(path);
+            }
+        });
+    }
+
+    private void fail(final int code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                listener.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Called only from posted runnables, so it runs on the main thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void post(Runnable runnable) {
